In PapersActivity's onCreate, the chatbot handler pairs are sized in one place and stored by hand-numbered slot much further down, with one store out of line. Make the pairing readable in one place, with no count to maintain, keeping the same pairs in the same order.

The array for the chatbot step handlers is allocated as new Pair[12] right after the list adapter is set, well before any pair exists. It is then filled by twelve numbered assignments next to the pairs themselves. The store into slot 0 sits alone between ninthNode and ninthPair, while slots 1 to 11 come after twelfthPair. That stray store even needs a comment explaining that slots follow node order rather than construction order. The size and the indices repeat what the order of the pairs already says, and nothing ties them together.

I want the array to be declared where it is filled, with an initializer naming firstPair through twelfthPair in node order. The length then comes from the list itself, and the early declaration with its comment can go. Putting each pair straight into the handlers map would also drop the array, but it would touch the copying step and its notes on replacement and iteration order, which are fine as they are. I also leave ninthNode as a local, since reading that node first does no harm and changing it gains little here.

The contents do not change. At present slot 0 holds firstPair and slot 8 holds ninthPair, whose handler number is 7; under the initializer, index 0 is still firstPair, index 8 is still ninthPair, and the length is still 12. The difference shows when the set of nodes grows: today a thirteenth pair stored at index 12 throws ArrayIndexOutOfBoundsException unless the distant size is raised too, and a forgotten store leaves a null slot. With the initializer, adding a name is enough.

Order is what has to be preserved, because the later puts follow it and a later equal key would win. A test should probably pin that the handlers map has its entries in node order, first to twelfth, each with its present number, such as 2 for the tenth and 11 for the twelfth. Nothing a caller can notice changes.

@@ -293,9 +293,6 @@
         // The adapter wraps the same items object stored in listHolder.a and later in
         // itemsConfig.adapter, so all three refer to one item list.
         recyclerView.setAdapter(new DelegatingAdapter(items));
-        // Twelve slots, one per chatbot contract node; every slot is filled before mapOf reads the
-        // array.
-        Pair[] handlerPairs = new Pair[12];
         // Reads the same field as preferenceFactory below, because reviewRepository is
         // this.papersDependencies; this object is the dialog state handed to the chat screen, the
         // NPS component and ChatBotController.
@@ -462,24 +459,15 @@
         Pair seventhPair = new Pair(chatBotGraphContract.seventhNode, new ChatBotStepHandler(npsScreenComponent, 5));
         Pair eighthPair = new Pair(chatBotGraphContract.eighthNode, new ChatBotStepHandler(npsScreenComponent, 6));
         Node ninthNode = chatBotGraphContract.ninthNode;
-        // Array slots follow node order, not construction order: slot 0 holds the first pair
-        // although it is stored just before the ninth pair is built.
-        handlerPairs[0] = firstPair;
         Pair ninthPair = new Pair(ninthNode, new ChatBotStepHandler(npsScreenComponent, 7));
         Pair tenthPair = new Pair(chatBotGraphContract.tenthNode, new ChatBotStepHandler(npsScreenComponent, 2));
         Pair eleventhPair = new Pair(chatBotGraphContract.eleventhNode, new ChatBotStepHandler(npsScreenComponent, 9));
         Pair twelfthPair = new Pair(chatBotGraphContract.twelfthNode, new ChatBotStepHandler(npsScreenComponent, 11));
-        handlerPairs[1] = secondPair;
-        handlerPairs[2] = thirdPair;
-        handlerPairs[3] = fourthPair;
-        handlerPairs[4] = fifthPair;
-        handlerPairs[5] = sixthPair;
-        handlerPairs[6] = seventhPair;
-        handlerPairs[7] = eighthPair;
-        handlerPairs[8] = ninthPair;
-        handlerPairs[9] = tenthPair;
-        handlerPairs[10] = eleventhPair;
-        handlerPairs[11] = twelfthPair;
+        // One pair per chatbot contract node, listed in node order.
+        Pair[] handlerPairs = {
+            firstPair, secondPair, thirdPair, fourthPair, fifthPair, sixthPair,
+            seventhPair, eighthPair, ninthPair, tenthPair, eleventhPair, twelfthPair
+        };
         // Entries are copied with put, so an existing key is replaced; if two contract nodes were
         // equal, the later node's handler would win. Because handlers is a LinkedHashMap, its
         // iteration order follows the order of these puts.
